ProfileDisplayRow keeps a yes/no fact (whether both the config and the click callback are present) in an int holding 0 or 1. It then tests that int with "!= 0" at every flag it feeds. This reads as a counter or limit and hides that it is a plain condition. It should read as the boolean it is, without changing what IconTextRow receives.

At the top of renderProfileDisplay, `checkLimit` is set to `ParameterChecks.checkBothNotNull(config, onProfileClick) ? 1 : 0`. Every later use except one turns it back into a boolean with `checkLimit != 0`. That covers the two optional-group helpers in the description branch and three of the trailing flags of `IconTextRow.render`. The one exception is the int argument right after the shifted `$dirty` mask, where the 0 or 1 itself is passed. The name and the int type suggest a numeric limit, so a reader has to work out that it only encodes one condition, and the existing comment has to explain the double life.

I want to hold the condition as a boolean named for what it means, `bothPresent`, and convert to an int only at the single place that needs one. Another option is to keep the int and add a boolean alias next to it. That leaves two variables for one fact and keeps the misleading name alive. Computing `bothPresent ? 1 : 0` inline at the render call puts the conversion at the one place that needs it. The remaining uses become bare `bothPresent`.

Behaviour must not move at all. The helpers and `IconTextRow.render` get exactly the same values as today. Say both config and onProfileClick are non-null, as callers such as the binder probably always pass. Today checkLimit is 1, the optional-group helpers get true, render gets the int 1 and true for the three flags. Afterwards bothPresent is true, render gets `bothPresent ? 1 : 0` = 1 and the same three trues. If either argument were null, today's 0 and false become false and 0, again the same. In that case `config.titleRes` would probably fail first anyway. The restart lambda never saw this value, so nothing there changes.

The comment at the declaration describes the int and its boolean use, so it has to be rewritten to describe the boolean and its conversion. A test only needs to confirm that the render call receives 1 and true for non-null arguments, as before.

@@ -12,9 +12,9 @@
 
 public abstract class ProfileDisplayRow {
    public static final void renderProfileDisplay(Composer2 $composer, ActionConfig config, Function0 onProfileClick, int $changed, int $default, boolean isNewPolicy) {
-      // checkLimit is 1 only when both config and onProfileClick are non-null. It is passed to
-      // IconTextRow as an int and also, as a boolean, as several flags.
-      int checkLimit = ParameterChecks.checkBothNotNull(config, onProfileClick) ? 1 : 0;
+      // bothPresent is true only when both config and onProfileClick are non-null. It is passed to
+      // IconTextRow as several flags and, converted to 0 or 1, as one int argument.
+      boolean bothPresent = ParameterChecks.checkBothNotNull(config, onProfileClick);
       $composer.startRestartGroup(-1056761604);
       int $dirty;
       if (($default & 1) != 0) {
@@ -51,11 +51,11 @@
          String subtitle;
          // A null description leaves the subtitle null, and IconTextRow receives no second line.
          if (descRes == null) {
-            LayoutHelpers.startOptionalGroup($composer, 261332882, checkLimit != 0);
+            LayoutHelpers.startOptionalGroup($composer, 261332882, bothPresent);
             subtitle = null;
          } else {
             subtitle = ComposeSupport.integerStringResource($composer, descRes, 261332883);
-            LinkHelpers.endOptionalGroup($composer, checkLimit != 0);
+            LinkHelpers.endOptionalGroup($composer, bothPresent);
          }
 
          boolean clickChanged = ResourceHelpers.slot2Changed($dirty);
@@ -65,7 +65,7 @@
          // $dirty << 21 & 0xe000000 moves bits 4 to 6 (the isNewPolicy slot) to bits 25 to 27,
          // forwarding that argument's change state to the callee.
          IconTextRow.render($composer, null, R.drawable.instagram_photo_grid_outline_24, subtitle, null, onClick, titleRes,
-               $dirty << 21 & 0xe000000, checkLimit, 1764, 0L, checkLimit != 0, isNewPolicy, checkLimit != 0, checkLimit != 0);
+               $dirty << 21 & 0xe000000, bothPresent ? 1 : 0, 1764, 0L, bothPresent, isNewPolicy, bothPresent, bothPresent);
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd(1529242934);
          }
